The pack-claim result dialog prints whatever the Builder was given, without checking it. The code line always gets its "礼包码：" prefix. When a claim fails there is usually no code, so the dialog shows "礼包码：null". If the code is an empty string, it shows a bare "礼包码：". A missing pack name or status appears as empty text or as "null" depending on the value passed. A row with no value should be hidden rather than shown broken. The dialog should also not crash when it has no arguments at all. Rows that do have values must look exactly as they do now.

Today `onCreateView` reads the Bundle returned by `getArguments()` and fills three TextViews straight from it. The name and status strings go in unchanged. The code string is joined to the literal "礼包码：" with `+`. Java string concatenation turns a null reference into the four characters "null". That makes the missing-code case visible on screen, where it is the most likely case of all.

The file describes itself as showing the result of claiming a pack: a name, a code and a status. The Builder only stores keys whose setters were called. A failed claim, or any outcome without a code, most likely leaves out `setPackCode`. Then `mBundle.getString(PACK_CODE)` returns null and the dialog shows "礼包码：null" under the failure status. Passing an empty string instead does not help, because the user then sees a label with nothing after it.

Here is one example with concrete values. Suppose a caller sets the name to "新手礼包" and the status to "领取失败" and sets no code. Under the present lines the three rows read "新手礼包", "礼包码：null" and "领取失败". Under the new lines the first and last rows are unchanged and the code row is gone. A second example is a caller that passes `setPackCode("ABC123")`. That row reads "礼包码：ABC123" before and after. The prefix and the code value are kept exactly as given, with no trimming.

The same reasoning applies to the other two rows. `TextView.setText(null)` shows nothing, so a missing name or status leaves an empty line where text was expected. The layout probably stacks these rows, and an empty one leaves a gap. I treat all three rows the same way: a value that is null, empty, or only whitespace hides its row. Whitespace counts as blank because a status of "  " is as meaningless as no status. I only check for blankness; the value shown is the value stored.

I handle this when the view is built, not in the Builder, and there are two reasons. First, the arguments are the only state this fragment has. When the framework recreates it through the no-argument constructor, `onCreateView` runs again from the same Bundle. Whatever check happens there covers both the first show and every recreation. Second, normalising in the setters would not solve the prefix problem. Turning a null code into "" in `setPackCode` still leaves "礼包码：" on screen, because the prefix is added in `onCreateView`. The prefix and the blankness decision belong together, so the check goes in the same place.

I also considered a placeholder such as a "no code" label. That would add new user-facing text nobody asked for. It would also add a second string to keep in line with the existing Chinese labels. Hiding the row is the smaller change, and it reads naturally for a failure result.

To avoid writing the same find, set and show-or-hide steps three times, I add a private helper, `bindText`. It takes the root view, the id name as passed to `MCHInflaterUtils.getControl`, and the final text. It looks up the TextView, and if the text is blank it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I set visibility explicitly in both directions, so the outcome does not depend on the visibility the layout declares for each row. A small private static `isBlank` holds the null-or-whitespace test. The code row uses `isBlank` on the raw code before the prefix is added, because after concatenation the text is never blank. For that row the helper receives null when the code is blank, and the prefixed string otherwise.

`getArguments()` returning null cannot happen through `Builder.create`, which always calls `setArguments`. The fragment is public, though, and has a public no-argument constructor. Anyone who adds it to a FragmentManager directly gets a NullPointerException on the first `getString`. This is the same missing-value problem one level up. Treating absent arguments as an empty Bundle hides all three rows and leaves only the close button, so the dialog can still be dismissed. I add a short comment there explaining the case.

The close button is untouched. Its listener and `dismissAllowingStateLoss` stay as they are, and so do the lookup of the layout by name and the style set in `onCreate`. Nothing changes about how the dialog is added, tagged or committed in `Builder.show`. Callers that pass all three values get the same three rows with the same text as today.

Some comments now describe the old behaviour and need mending. The header says `onCreateView` fills three TextViews from the arguments. That is still true, but it should also say that blank values hide their row. The comment above the inflate call explains the prefix, and I extend it to say a blank code hides the row. I also document the rule on the Builder and on each setter. Callers then know that leaving a setter out, or passing null or blank, is a supported way to drop that row. For the code this is the normal path for a failed claim. The setter names, the Bundle keys `pack_name`, `pack_code` and `pack_status`, and the Builder's public methods all stay the same. Existing call sites that create `ReceivePackDialog.Builder` with `new` compile and behave as before.

The rows probably sit in a vertical container, where `GONE` collapses the space instead of leaving a hole. I still need to check this against the layout resource `dialog_mch_receive_pack`. If the rows turn out to be constrained to each other, hiding the middle one could shift the status row. That would be a layout adjustment, not a change here.

Rotation is one more edge case. After recreation `mContext` is set from `getActivity()` in `onCreate`, before `onCreateView` runs. So `bindText` looks up ids with a non-null context, just as the current code does. Each time the view is rebuilt the visibility is recomputed from the arguments, so a hidden row stays hidden.

A test should pin down four cases in an instrumented environment that can host the fragment. With name and status set and no code, the code TextView is `GONE` and the other two are `VISIBLE` with their exact strings. With the code "ABC123", the code TextView reads "礼包码：ABC123" and is `VISIBLE`. With the code "" or "   ", the code row is `GONE`. With no arguments at all, inflation succeeds, all three rows are `GONE`, and the close button still dismisses the dialog.

@@ -3,7 +3,8 @@
  * pack name, code and status into one Bundle, attaches it as the fragment's arguments, and adds
  * the fragment to the given FragmentManager. The values therefore live in the arguments rather
  * than in fields. onCreateView looks up the layout and view ids by name through MCHInflaterUtils
- * and fills three TextViews from those arguments.
+ * and fills three TextViews from those arguments. A TextView whose value is missing or blank is
+ * hidden rather than showing "null" or an empty label.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -56,12 +57,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments come from Builder.create. The code text gets its "礼包码：" prefix here, so
-        // setPackCode takes the bare code.
+        // setPackCode takes the bare code. A value that was never set, or is blank, hides its row
+        // instead of showing "null" or a bare prefix; a failed claim usually has no code.
         View view = inflater.inflate(MCHInflaterUtils.getLayout(mContext, "dialog_mch_receive_pack"), container, false);
         Bundle mBundle = getArguments();
-        ((TextView) view.findViewById(MCHInflaterUtils.getControl(mContext, "pack_name_tv"))).setText(mBundle.getString(PACK_NAME));
-        ((TextView) view.findViewById(MCHInflaterUtils.getControl(mContext, "pack_code_tv"))).setText("礼包码：" + mBundle.getString(PACK_CODE));
-        ((TextView) view.findViewById(MCHInflaterUtils.getControl(mContext, "pack_status_tv"))).setText(mBundle.getString(PACK_STATUS));
+        if (mBundle == null) {
+            // Added without the Builder: there is nothing to show, so every row is hidden and only
+            // the close button remains.
+            mBundle = new Bundle();
+        }
+        String packName = mBundle.getString(PACK_NAME);
+        String packCode = mBundle.getString(PACK_CODE);
+        String packStatus = mBundle.getString(PACK_STATUS);
+        bindText(view, "pack_name_tv", packName);
+        bindText(view, "pack_code_tv", isBlank(packCode) ? null : "礼包码：" + packCode);
+        bindText(view, "pack_status_tv", packStatus);
         view.findViewById(MCHInflaterUtils.getControl(mContext, "btn_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +83,29 @@
         return view;
     }
 
+    /**
+     * Puts text into the TextView found by the given id name and shows it, or hides the TextView
+     * when text is null or blank. Visibility is set in both cases so the result does not depend on
+     * what the layout declares.
+     */
+    private void bindText(View root, String idName, String text) {
+        TextView textView = (TextView) root.findViewById(MCHInflaterUtils.getControl(mContext, idName));
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Collects the values to show. A value that is left unset, or set to null or blank text, hides
+     * its row in the dialog.
+     */
     public static class Builder {
         /**
          * One Bundle per Builder. Each setter overwrites its key, so calling one twice keeps the
@@ -80,16 +113,26 @@
          */
         private Bundle mBundle = new Bundle();
 
+        /**
+         * Pack name row; null or blank hides it.
+         */
         public Builder setPackName(String packName) {
             mBundle.putString(PACK_NAME, packName);
             return this;
         }
 
+        /**
+         * The bare code, without the "礼包码：" prefix; null or blank hides the code row, as for a
+         * failed claim.
+         */
         public Builder setPackCode(String packCode) {
             mBundle.putString(PACK_CODE, packCode);
             return this;
         }
 
+        /**
+         * Status row; null or blank hides it.
+         */
         public Builder setPackStatus(String packStatus) {
             mBundle.putString(PACK_STATUS, packStatus);
             return this;
